This wizard page lists three download addresses in read-only fields. The fields can be selected and copied, but only if the user knows to click into one, select the whole address and use the keyboard copy shortcut. The addresses are long, so a partial selection is easy to make. That makes what should be a single step fiddly. Each address should get a one-click way to put the full address on the system clipboard, with some sign that it happened. The existing layout and the rest of the page should stay as they are.

Today initializeGUIComponents builds the middle panel on one GridBagLayout. Each row has a JLabel in column 1 and a non-editable JTextField spanning columns 2–3. The comment above the field explains the choice: a text field is used instead of a label so the address can be selected and copied. Nothing on the page does the copying, though. The user has to focus the field, select all of it and press a shortcut. The fields have setOpaque(false), so they don't look like input boxes and may not suggest they can be selected. One of the addresses is a long query URL, and a drag-select can easily cut off the tail.

I want a small "Copy" button at the end of each row. Clicking it places the field's exact text on the system clipboard. The field then gets focus and its whole text is selected, which shows what was copied and keeps keyboard copy working as before. The clipboard value comes from field.getText(), so it is always the string on screen. No address is written twice.

The catch is the shared GridBagConstraints. The method reuses one gConstraints object across all rows, and the later rows depend on what earlier rows left in it. The comment notes that fill stays HORIZONTAL for the later rows because the object is never reset. If I set fill to NONE and gridx to 4 on that shared object for a button, the next row's label and field would inherit the NONE fill. The jt and ws40 fields would then stop stretching. So the helper takes a clone of the constraints passed in and changes only the clone. GridBagConstraints.clone also copies the Insets, so the shared object is left exactly as it was. Each call adds a button and nothing else changes.

The other option is to repeat about a dozen constraint lines for each button, as the method does for the labels and fields. That would triple the duplication, and each copy would also need fill and weightx restored afterwards, which is easy to get wrong. A private helper, addCopyButton, taking the panel, layout, current constraints, field and row index keeps each row's change to one call. The button is placed right after its field is added, so focus traversal goes label row, field, button, next field.

Take row 1 as an example. When the call runs, gConstraints has gridx 2, gridy 1, gridwidth 2, weightx .5, fill HORIZONTAL and insets (10,0,0,10). The clone becomes gridx 4, gridy 1, gridwidth 1, weightx 0, fill NONE, keeping insets (10,0,0,10). The button therefore sits beside the field with no gap on the left and 10 pixels on the right, the same as the field. The next statement sets gConstraints.insets to (10,10,0,10) and the jtLbl settings as before, and fill is still HORIZONTAL. Row 2's field lays out exactly as it does now.

For width, the new column 4 has weight 0. Extra horizontal space still goes to the field columns, which get their .5 from wsLegolas, while the button column stays at the button's preferred width. The only visible change is that the panel's preferred width grows by one button plus its inset. Row 0 has no components today and stays empty.

On edge cases, getSystemClipboard can throw in a headless or restricted environment. This is an interactive wizard page, and a button that can be clicked implies a display, so I am not adding handling that the rest of the file doesn't use. StringSelection is passed as both contents and owner, which is the usual idiom and needs no extra class. doConfigureWork, validateData, getHelpPage and the constructor used by the driver are untouched, so the driver still builds the page with new ConfigureServerInfo(this) and gets the same behaviour.

The imports needed are JButton, Toolkit, StringSelection, ActionListener and ActionEvent, all from the standard library. A test should build the panel and find the three buttons. It should check that clicking each one leaves the clipboard holding exactly that row's field text. It should also check that after construction each field still has fill HORIZONTAL and gridwidth 2 in the layout's constraints. That last check covers the shared-constraints concern.

@@ -12,8 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -49,6 +54,37 @@
 	public boolean validateData()
 	{
 		return true;	  
+	}
+
+	/**
+	 * Places a button in column 4 of the given row that copies the field's address to the
+	 * system clipboard. A clone of the shared constraints is used so the settings that the
+	 * later rows inherit are left untouched.
+	 */
+	private void addCopyButton(JPanel panel, GridBagLayout layout, GridBagConstraints base,
+	                           final JTextField field, int row)
+	{
+		JButton copyBtn = new JButton("Copy");
+		copyBtn.setToolTipText("Copy this address to the clipboard");
+		copyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringSelection selection = new StringSelection(field.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+
+		GridBagConstraints btnConstraints = (GridBagConstraints)base.clone();
+		btnConstraints.gridx = 4;
+		btnConstraints.gridy = row;
+		btnConstraints.gridwidth = 1;
+		btnConstraints.weightx = 0;
+		btnConstraints.fill = GridBagConstraints.NONE;
+		layout.setConstraints(copyBtn, btnConstraints);
+		panel.add(copyBtn);
 	}
     
 	protected void initialize()
@@ -137,6 +173,7 @@
 
     	gLayout.setConstraints(wsLegolas,gConstraints);
 		middle.add(wsLegolas);
+		addCopyButton(middle, gLayout, gConstraints, wsLegolas, 1);
 
 		gConstraints.insets = new Insets(10,10,0,10);
 	
@@ -157,6 +194,7 @@
 		gConstraints.gridwidth = 2;
     	gLayout.setConstraints(jt,gConstraints);
 		middle.add(jt);
+		addCopyButton(middle, gLayout, gConstraints, jt, 2);
 
 		gConstraints.insets = new Insets(10,10,0,10);
 	
@@ -175,6 +213,7 @@
 		gConstraints.gridwidth = 2;
     	gLayout.setConstraints(ws40,gConstraints);
 		middle.add(ws40);		
+		addCopyButton(middle, gLayout, gConstraints, ws40, 3);
 	    
 		((BorderLayout)getLayout()).setVgap(5);
 		add(titleLbl1,BorderLayout.NORTH);
